When a download fails, the downloader stays silent. The completion broadcast for a failed job is dropped and the job id stays queued forever. Progress polling keeps reporting that job as active, with its last byte counts, and no later job is ever polled. A job that has been removed from the system manager, for example cancelled by the user, also blocks the queue.

Callers should be able to find out when a job ends without success, and why. Such a job should leave the queue, and the progress text should show a short, readable reason. Existing success listeners must keep working unchanged.

Today the receiver handles a completion broadcast by querying the manager for the job id with a status filter of STATUS_SUCCESSFUL. If the cursor has no rows it closes it and returns. A comment there already admits the consequence: a failed job returns no rows, so the listener is not called and the id stays in the list. The same happens when the job's row is gone entirely, which is what a cancel through the manager leaves behind.

updateProgress makes this worse because it only ever looks at the first queued id. When the first job is gone, the cursor is empty and it returns false without removing anything, so every later poll hits the same dead id. When the first job has failed, the status check only tests for STATUS_SUCCESSFUL. The failed row falls through, the method returns true, and if the size was known it keeps rewriting the same figures. Its own comment says failed jobs "still return true". A screen that polls until false would show a frozen bar, say "1.2MB/10MB", indefinitely.

So the weakness is the missing notion of an unsuccessful end. The id list is the state that enqueue, the receiver and updateProgress share. Nothing ever takes a failed or vanished job out of it, and nobody outside learns about it.

The obvious move would be to add a failure method to DownloadListener. I rule that out. Two callback classes in the program implement that interface, one for the main screen and one for the version screen. The project targets Android with annotations down to API 9, so I cannot rely on default interface methods, and adding an abstract method would break both implementers. Instead I add a separate, optional companion interface with its own setter. Its single method receives the download id and the reason code. The existing callers, which construct the downloader, set the success listener, register, enqueue and unregister, compile and behave as before. If no failure listener is set, failures are still cleaned up and shown in progressText; there is just nobody to call.

The reason passed along is whatever the manager stores in COLUMN_REASON for a failed row. That is either an HTTP status code or one of the DownloadManager.ERROR_ constants. For a job whose row no longer exists there is no reason to read, so I use DownloadManager.ERROR_UNKNOWN. I considered treating a vanished job as "silently forget it" instead. But a caller waiting on a completion would then wait forever, which is exactly the problem being fixed, so reporting it as a failure is more honest.

In the receiver I drop the status filter and read the row's status myself. With no row, the job fails with ERROR_UNKNOWN. With STATUS_FAILED, the job fails with the reason column's value. With STATUS_SUCCESSFUL, the existing path runs unchanged: the id is removed first and the listener gets getUriForDownloadedFile. Any other status (pending, running, paused) should not normally come with a completion broadcast. In that case I close the cursor and leave the id, so a later broadcast or poll can settle it. The cursor is closed on every branch before returning, as before.

In updateProgress I keep the first-job design, which the Chinese comment states deliberately. I also keep the reads of bytes and size before the status check. When the cursor is empty, the first id is now dropped and reported, so the next queued job becomes the one that is polled. When the status is STATUS_FAILED, the reason column is read, the cursor closed, the job dropped and reported, and the method returns false. Paused, pending and running jobs still return true and refresh the figures when the size is known. Success still returns false and leaves the id in place, as today, because the receiver owns the success path and the URI delivery.

Both places funnel into one private helper on the downloader. It removes the id, sets progressText to a readable description, and calls the failure listener if one is set. Removing the id first matters because both paths can see the same failure. If updateProgress sees it first, the later broadcast finds isDownloading false and is ignored. If the broadcast comes first, the next poll no longer finds that id at index 0. Either way the failure is reported exactly once, mirroring how the success path already removes the id before notifying. The receiver reaches the helper through its owner field, just as it already reaches the private downloadManager, which is legal for an inner class.

For the readable text I add a public static mapping from reason to a short English string. It covers each ERROR_ constant the manager documents. For a reason between 400 and 599 it gives "HTTP error" followed by the code. Anything else, including ERROR_UNKNOWN, gives "Download failed". Making it static and public lets a failure listener build its own message from the same codes. I write the switch on the DownloadManager constants directly; they are compile-time ints, so this is valid. I annotate the method with @TargetApi(11) as the receiver already is, since ERROR_FILE_ALREADY_EXISTS comes from that level.

Take a job whose server answers 404. Today the broadcast query, filtered to successful rows, returns zero rows, and the method returns with the id kept. updateProgress then returns true on every call and progressText keeps its last value. With the change, the broadcast reads status STATUS_FAILED and reason 404. The id is removed, progressText becomes "HTTP error 404", the failure listener receives the id and 404, and a later updateProgress returns false because the list is empty. A job stopped for lack of storage instead yields ERROR_INSUFFICIENT_SPACE and the text "Insufficient space".

Now take two queued jobs where the first has been cancelled in the system UI. Today updateProgress returns false on every call and the second job's progress is never shown. With the change, the first poll drops the first id and reports ERROR_UNKNOWN with "Download failed" in progressText. The next poll reads the second job and, once its size is known, overwrites progressText with its byte figures.

There is one change a caller can notice: progressText can now hold a failure description instead of byte figures. I document that in the class header. The progress integer is left alone. I also correct the comments that become false: the receiver's note about failed jobs staying in the list, updateProgress's note that failed jobs return true, the header, and the owner field's note, which now mentions listeners in the plural.

A test should pin down several cases, with a stubbed manager cursor where possible. A failed row in the broadcast calls the failure listener once with the stored reason and leaves the success listener untouched. A successful row still delivers the URI and removes the id. A missing row reports ERROR_UNKNOWN. updateProgress returns false and reports the failure on a failed first job. A broadcast arriving after that poll produces no second report. describeFailure should map 404, 503, ERROR_INSUFFICIENT_SPACE and ERROR_UNKNOWN to the texts above.

@@ -3,7 +3,9 @@
  * receiver handles completion broadcasts for those ids; updateProgress polls the first job's byte
  * counts for display. The id list is the state these three share. The receiver must be registered
  * before a completion can reach the listener, which then gets the downloaded file's URI once the
- * job has succeeded.
+ * job has succeeded. A job that fails, or disappears from the manager, is dropped from the id list
+ * and reported once to the optional failure listener with its reason; progressText then holds a
+ * short description of that failure instead of the byte figures.
  */
 package com.alsalio.ktms.util.http;
 
@@ -25,10 +27,19 @@
 		void onDownloadComplete(Uri uri);
 	}
 
+	/**
+	 * Optional companion to DownloadListener, told when a queued job ends without success.
+	 * reason is the manager's COLUMN_REASON value: an HTTP status code, or one of the
+	 * DownloadManager.ERROR_ constants (ERROR_UNKNOWN when the job no longer exists).
+	 */
+	public interface DownloadFailureListener {
+		void onDownloadFailed(long downloadId, int reason);
+	}
+
 	public class DownloaderReceiver extends BroadcastReceiver {
 
 		/**
-		 * Gives the receiver access to the enclosing downloader's id list, manager and listener.
+		 * Gives the receiver access to the enclosing downloader's id list, manager and listeners.
 		 */
 		protected DefaultDownloader owner = DefaultDownloader.this;
 
@@ -42,16 +53,28 @@
 				// Completion broadcasts for downloads this instance did not enqueue are ignored.
 				if(owner.isDownloading(dlId)) {
 					DownloadManager.Query query = new DownloadManager.Query();
-				    query.setFilterById(dlId);
-				    // Because of the status filter, a failed job returns no rows. The listener is
-				    // then not called, and the id stays in the list.
-				    query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-				    Cursor cursor = owner.downloadManager.query(query);
-				    if(cursor.getCount() <= 0) {
-				    	cursor.close();
-				    	return;
-				    }
-				    cursor.close();
+					query.setFilterById(dlId);
+					// No status filter: the row's status decides between success and failure.
+					Cursor cursor = owner.downloadManager.query(query);
+					if(!cursor.moveToFirst()) {
+						// The job was removed from the manager, e.g. cancelled by the user, so it
+						// ends as a failure without a specific reason.
+						cursor.close();
+						owner.failDownload(dlId, DownloadManager.ERROR_UNKNOWN);
+						return;
+					}
+					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					if(status == DownloadManager.STATUS_FAILED) {
+						int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+						cursor.close();
+						owner.failDownload(dlId, reason);
+						return;
+					}
+					cursor.close();
+					if(status != DownloadManager.STATUS_SUCCESSFUL) {
+						// Not finished yet; the id stays so a later broadcast or poll can settle it.
+						return;
+					}
 					// The id is removed before the listener is notified, so a repeated broadcast
 					// for the same job is ignored.
 					owner.removeDownload(dlId);
@@ -68,6 +91,8 @@
 
 	protected DownloadListener listener;
 
+	protected DownloadFailureListener failureListener;
+
 	protected DownloaderReceiver receiver = new DownloaderReceiver();
 
 	protected Context context;
@@ -108,6 +133,10 @@
 		this.listener = listener;
 	}
 
+	public void setFailureListener(DownloadFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	@TargetApi(9)
 	public void registerReceiver() {
 		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -136,30 +165,84 @@
 	}
 
 	/**
+	 * Drops a job that ended without success, shows the reason in progressText and tells the
+	 * failure listener. The id is removed first, so the broadcast and updateProgress never
+	 * report the same job twice.
+	 */
+	private void failDownload(long downloadId, int reason) {
+		removeDownload(downloadId);
+		progressText = describeFailure(reason);
+		if(failureListener != null) {
+			failureListener.onDownloadFailed(downloadId, reason);
+		}
+	}
+
+	/**
+	 * Short text for the COLUMN_REASON value of a failed job.
+	 */
+	@TargetApi(11)
+	public static String describeFailure(int reason) {
+		switch(reason) {
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "Cannot resume download";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "Storage not found";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "File already exists";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "File error";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "Network data error";
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "Insufficient space";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "Too many redirects";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "Unhandled HTTP code";
+		default:
+			// HTTP error statuses are passed through as the reason itself.
+			if(reason >= 400 && reason < 600) {
+				return "HTTP error " + reason;
+			}
+			return "Download failed";
+		}
+	}
+
+	/**
 	 * 更新进度，只考虑单任务下载
 	 * @return
 	 */
 	public boolean updateProgress() {
-		// Returns false when nothing is queued or the first job is gone or has succeeded. Otherwise it
-		// refreshes progress and progressText.
+		// Returns false when nothing is queued or the first job is gone, has failed or has succeeded.
+		// A gone or failed job is dropped and reported, so the next call polls the following job.
+		// Otherwise it refreshes progress and progressText.
 		if (downloadManager == null || downloadIds == null || downloadIds.size() == 0) {
 			return false;
 		}
 
 		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(downloadIds.get(0));	//只有单任务
+		long dlId = downloadIds.get(0);
+		query.setFilterById(dlId);	//只有单任务
 		Cursor cursor = downloadManager.query(query);
 		if (!cursor.moveToFirst()) {
+			// The job is gone from the manager; dropping it lets the next queued job be polled.
 			cursor.close();
+			failDownload(dlId, DownloadManager.ERROR_UNKNOWN);
 			return false;
 		}
 
 		double downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 		double size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-		// Failed, paused or pending jobs still return true and refresh the figures.
+		// Paused, pending or running jobs return true and refresh the figures.
 		int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)); // 下载状态
 		if (DownloadManager.STATUS_SUCCESSFUL == downloadStatus) {
 			cursor.close();
+			return false;
+		}
+		if (DownloadManager.STATUS_FAILED == downloadStatus) {
+			int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			cursor.close();
+			failDownload(dlId, reason);
 			return false;
 		}
 		// With 2621440 of 10485760 bytes, progress is 25 and the text is "2.5MB/10MB". Amounts
